The settings screen test taps only the 返回 label. The 会员中心 label is checked to sit over its button, but nobody checks that a tap on it actually reaches that button. A label that swallowed the touch there would pass unnoticed.

The settingType check walks one fixed path, 1 then 2 then 0. It never covers a move such as 2 to 1, 0 to 2 or 1 to 0. It also never sets the same value twice. A binding that leaves a stale visibility or header colour behind on one of those moves would go unseen.

Both gaps should be covered.

Today the end-to-end test starts the activity through its ARouter path and builds it from the recorded intent. It reads the data binding from the first child of the content frame and checks the default header. It confirms that the centres of the 会员中心 and 返回 labels lie over their image buttons. Then it sends a DOWN and an UP at the centre of 返回 through the decor view and expects the activity to be finishing. The comment beside that loop names the risk it guards against: a label that takes the touch keeps the button under it from getting it.

That risk applies to every label laid over a button, but only the back button is tapped. For 会员中心 the test proves position and visibility through `centreOver`. That is necessary, but it says nothing about hit-testing. The label could still be clickable or focusable and eat the event. So the member centre gap is real and has the same shape as the case already covered.

The second test inflates a detached binding and casts `getSettingType` to a `MutableLiveData`. It sets 1, then 2, then 0, calling `setData` and `executePendingBindings` after each. The transitions it exercises are the initial state to 1, 1 to 2, and 2 to 0.

Data-binding code decides what to redraw from dirty flags and from the previous value of each expression. A mistake there typically shows only on a particular move. For example, a visibility expression might depend on a value that did not change on that move. Moves such as 2 to 1, where the text beside the user name must go from VISIBLE to GONE, are never made. Neither is 0 to 1, where the name appears while the header colour changes, or 1 to 0.

For the tap, I want the same mechanics as the back button: the word's centre in window coordinates, a DOWN and an UP with the same timestamp, dispatched through the decor view so normal hit-testing chooses the target. Copying that loop into a second test would duplicate the explanatory comment as well. So I pull the loop into a small helper that takes the controller, the root and the word. It finds the word through `word`, which still insists on exactly one match, and idles the main looper afterwards. The back-button test then reads as one call followed by its `isFinishing` assertion.

Opening the screen also repeats in both activity tests. That covers the navigation call, the recorded intent, the check of the started component, and `buildActivity(...).setup()`. I move it into a helper that still asserts the started class name, so the route check is kept and now runs for both tests.

For what a member centre tap should prove, I could assert that another activity is started. But I don't know that destination from this file, and it probably goes through ARouter with a route I would only be guessing at. What I can check without guessing is that the click lands on `binding.settingToMemberCenter`. So the new test replaces that button's click listener with one that counts into a one-element array. It taps 会员中心 and expects exactly one click. It also expects the activity not to be finishing, which shows the tap did not fall through to the back button. The replaced listener means the screen's own reaction is not exercised here. That is deliberate, and the comment says so.

The test idles the main looper before tapping so layout has run, just as the first test does before measuring. The counting listener is set after setup and that idle, so a later binding pass is unlikely to overwrite it. If the label stole the touch, the count would stay 0 and the test would fail on `assertEquals(1, clicks[0])`.

For the setting types, I considered listing more fixed sequences, but any hand-picked list invites the same gap again. Instead the new test walks every ordered pair drawn from 0, 1 and 2, including a type followed by itself. For each pair it applies the first type and checks it, then applies the second and checks that. Because one binding is reused across all nine pairs, each check also starts from whatever the previous pair left behind. That adds further transitions between pairs.

Applying a type always means `setValue`, then `setData`, then `executePendingBindings`. The existing comment explains why: there is no lifecycle owner, so the binding does not observe the LiveData. I put those three calls in a helper for the new test. I leave the existing test as it is, with its own comments, so its checks are unchanged.

The expected outcome per type goes into a second helper. Type 1 gives TX2, the user name VISIBLE and the text GONE. Type 2 gives TX2 with both VISIBLE. Type 0 gives TX1, the name GONE and the text VISIBLE. Those are exactly the triples the existing test passes to `assertShows`. Any other type throws `IllegalArgumentException`, so a later change to the list of types cannot silently fall into a default. Everything still goes through `assertShows`, so the header pixel, the name visibility and the third child's visibility are compared the same way.

Take the pair 2 then 1. Under the present lines it never occurs. Under the new lines, after type 2 the helper expects ffe0a82e, VISIBLE and VISIBLE. After type 1 it expects ffe0a82e, VISIBLE and GONE. A binding that failed to hide the third child on that move would fail the hex-unchanged, visibility-changed check at that step.

For the pair 0 then 2, the first step expects ff9e9e9e with the name GONE. The second expects ffe0a82e with both VISIBLE. This pins both a colour change and a visibility change on a move the current sequence skips.

The pair 1 then 1 sets an equal value again. `MutableLiveData.setValue` still stores it, and the helper expects the same triple twice. That confirms re-applying a type leaves the screen as it was.

One thing to keep in mind: a failing `assertShows` reports the colour or visibility but not which pair was running. That is acceptable here because the pair order is fixed and short. The header comment of the class describes both tests, so it needs updating to mention the member-centre tap and the pair walk. No names other files use are touched: the helpers are private and the existing test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen end to end. An ARouter path starts ModuleSettingMainActivity. Its
  * data-bound layout must show the default header, and each label must sit over its image button,
- * and a tap on 返回 must finish the activity. A second test sets settingType to 1, 2 and 0 on a
- * detached binding and checks the header colour and which texts are visible. Header colours are
- * compared by reading a pixel from the background bitmap.
+ * and a tap on 返回 must finish the activity, while a tap on 会员中心 must reach the member centre
+ * button and leave the activity open. Two more tests set settingType on a detached binding, first
+ * to 1, 2 and 0 and then through every ordered pair of 0, 1 and 2, and check the header colour and
+ * which texts are visible. Header colours are compared by reading a pixel from the background
+ * bitmap.
  */
 package com.torvato.module_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,7 @@
 
     @Test
     public void routeOpensSettingsAndBackCloses() {
-        ARouter.getInstance().build("/setting/route/ModuleSettingMainActivity").navigation();
-        // Robolectric records the started intent instead of launching it, so the activity is then
-        // built by hand from that same intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ModuleSettingMainActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<ModuleSettingMainActivity> controller =
-                Robolectric.buildActivity(ModuleSettingMainActivity.class, started).setup();
+        ActivityController<ModuleSettingMainActivity> controller = open();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // getBinding finds a binding only for a root inflated through data binding; here that root
         // is the first child of the content frame.
@@ -64,18 +60,51 @@
         assertTrue(centreOver(content, "返回", binding.moduleSettingBackBt));
 
         // A tap on the word 返回 reaches the back button under it.
-        float[] centre = centre(word(content, "返回"));
+        tap(controller, content, "返回");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void memberCenterLabelPassesTapToItsButton() {
+        ActivityController<ModuleSettingMainActivity> controller = open();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        ModuleSettingActivityMainLayout1Binding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the screen does on a member centre click is replaced by a counting listener, so
+        // only whether the tap arrives at the button is checked here.
+        int[] clicks = new int[1];
+        binding.settingToMemberCenter.setOnClickListener(v -> clicks[0]++);
+
+        tap(controller, content, "会员中心");
+        assertEquals(1, clicks[0]);
+        // The tap lands on the member centre button alone, so the back button is not reached.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Starts the settings screen through its route and builds it from the started intent. */
+    private static ActivityController<ModuleSettingMainActivity> open() {
+        ARouter.getInstance().build("/setting/route/ModuleSettingMainActivity").navigation();
+        // Robolectric records the started intent instead of launching it, so the activity is then
+        // built by hand from that same intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ModuleSettingMainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ModuleSettingMainActivity.class, started).setup();
+    }
+
+    /** Taps the centre of the one view showing the word, then runs the queued main-thread work. */
+    private static void tap(ActivityController<ModuleSettingMainActivity> controller, View root,
+            String text) {
+        float[] centre = centre(word(root, text));
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point form a tap. Sending them through the decor view lets
         // the normal hit-testing choose the view, so a label that took the touch would keep the
-        // back button from getting it.
+        // button under it from getting it.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, centre[0], centre[1], 0);
             controller.get().getWindow().getDecorView().dispatchTouchEvent(event);
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
     }
 
     private static View word(View root, String text) {
@@ -139,6 +168,26 @@
         assertShows(binding, TX1, View.GONE, View.VISIBLE);
     }
 
+    @Test
+    public void everyChangeOfSettingTypeUpdatesHeaderAndTexts() {
+        ModuleSettingActivityMainLayout1Binding binding = ModuleSettingActivityMainLayout1Binding
+                .inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        ModuleSettingViewModel data = new ModuleSettingViewModel();
+        MutableLiveData<Integer> settingType = (MutableLiveData<Integer>) data.getSettingType();
+        int[] types = {0, 1, 2};
+        // Every ordered pair is walked on the same binding, so each type is reached from each
+        // type, itself included: 0 to 1, 2 to 1, 1 to 1 and so on. A binding that kept a stale
+        // colour or visibility after one of these moves fails on the second type of the pair.
+        for (int from : types) {
+            for (int to : types) {
+                apply(binding, data, settingType, from);
+                assertShowsType(binding, from);
+                apply(binding, data, settingType, to);
+                assertShowsType(binding, to);
+            }
+        }
+    }
+
     /** Header (binding_1) colour, user name (binding_2) and the text beside it (binding_3). */
     private static void assertShows(ModuleSettingActivityMainLayout1Binding binding, int header,
             int userName, int text) {
@@ -151,4 +200,29 @@
         // breaks this check.
         assertEquals(text, binding.settingToUserInfo.getChildAt(2).getVisibility());
     }
+
+    /** Sets the type and applies it at once on a binding that has no lifecycle owner. */
+    private static void apply(ModuleSettingActivityMainLayout1Binding binding, ModuleSettingViewModel data,
+            MutableLiveData<Integer> settingType, int type) {
+        settingType.setValue(type);
+        binding.setData(data);
+        binding.executePendingBindings();
+    }
+
+    /** What each settingType shows, as settingTypeChoosesHeaderAndTexts checks it. */
+    private static void assertShowsType(ModuleSettingActivityMainLayout1Binding binding, int type) {
+        switch (type) {
+            case 0:
+                assertShows(binding, TX1, View.GONE, View.VISIBLE);
+                break;
+            case 1:
+                assertShows(binding, TX2, View.VISIBLE, View.GONE);
+                break;
+            case 2:
+                assertShows(binding, TX2, View.VISIBLE, View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("No expected header for settingType " + type);
+        }
+    }
 }
